The six clock-check methods in the sample set are identical copies of the same nine-line comparison. Any adjustment to the messages or to how the clock is read has to be repeated six times, and a missed copy would quietly make one variant behave differently from the others. The comparison logic should live in a single place, with each public clock-check method still available under its current name and still printing exactly the same line for the same clock readings. The class description and method comments should stay accurate afterwards.

Today checkClockA through checkClockF each carry the same body. Each captures startTime from System.currentTimeMillis(), then compares a second, fresh read against it with less-than. If that fails, it compares a third, fresh read with equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing separates the six versions except the method name. The duplication has no cause in the code itself, because the methods take no arguments and share no fields, so there is nothing a copy could vary on.

I want one private method that owns the comparison, with each public checkClock method reduced to a single call to it. The public names and signatures stay as they are, so anything that calls checkClockA or checkClockF keeps compiling and keeps getting the same output. The helper is private and returns void, which matches the public methods. It adds no surface that other code could start depending on.

The file's structure suggests another route: keep checkClockA as the canonical body and have B through F call checkClockA(). I prefer a separate private helper. Routing through checkClockA would make one public method special, and anyone overriding checkClockA in a subclass would silently change five others. A private helper cannot be overridden, so each public method keeps exactly its current behaviour and none becomes entangled with another.

The behaviour has to survive character for character, including its oddities. The javadoc on checkClockA notes that the two comparisons each take their own read. I keep that in the helper: startTime from one call, the less-than check on a second call, the equality check on a third. Take a startTime of 500. If the second read is 500 and the third is 500, the less-than test fails, the equality test passes, and "Time stood still!" prints, both now and after the change. If the second read is 500 and the third is 501, the less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward", again both before and after. Reading the clock once would be tidier, but it would change which line prints in that second case. That is a behaviour change, not a simplification, so it does not belong in this work.

The comments need attention because two of them describe the branch structure. The one on checkClockA explains the separate reads, and the one on checkClockF says only one of the three lines prints because the branches form a single if/else-if/else chain. Once those bodies become one-line delegations, both comments would describe code that is no longer there. I move their content onto the helper, where the reads and branches now live. That keeps the explanation true without leaving stale text on the public methods.

The class header currently says every method works alone. After this refactor the six clock methods share a private helper, so that sentence would be false. I reword it to say the clock comparisons delegate to one private helper and that, apart from that helper, every method still works alone. The rest of the sentence about standard output and the system clock remains accurate, because the helper touches only those two.

I leave the other duplicated groups alone: the greeters, the exception wrappers, the date getters and the idle loops. Each of those bodies is a single statement or an empty loop, so folding them behind a helper would save nothing and mostly add indirection. The clock comparison is the only block large enough, and branchy enough, that keeping six copies in step is a real maintenance risk.

A test for this should pin down that every public checkClock method still prints exactly one line per call and that the line is one of the three known messages. Standard output can be captured around each call. The clock cannot be controlled without wider changes, so the strongest check is that output from each of the six methods matches the same set of strings and never contains two lines. That would catch a delegation that was accidentally dropped or pointed at the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Sample methods that share no fields: four static greeters, two exception wrappers, six clock
- * comparisons, two date getters and six empty loops. Every method works alone, and the only
- * outside state touched is the system clock and standard output.
+ * comparisons that delegate to one private helper, two date getters and six empty loops. Apart
+ * from that shared helper every method works alone, and the only outside state touched is the
+ * system clock and standard output.
  */
 package unnamed;
 
@@ -39,11 +40,16 @@
     }
   }
 
+  public void checkClockA() {
+    reportClockDirection();
+  }
+
   /**
    * startTime is fixed, but the two comparisons each take their own read. If the clock stays at
-   * 500 for both reads against a startTime of 500, the standing-still line prints.
+   * 500 for both reads against a startTime of 500, the standing-still line prints. Only one of
+   * the three lines prints per call, since the branches form a single if/else-if/else chain.
    */
-  public void checkClockA() {
+  private void reportClockDirection() {
     final long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
@@ -63,47 +69,19 @@
   }
 
   public void checkClockB() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockC() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockD() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockE() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -113,19 +91,8 @@
     return new Date();
   }
 
-  /**
-   * Only one of the three lines prints per call, since the branches form a single if/else-if/else
-   * chain.
-   */
   public void checkClockF() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date getDateB() {
